The ETS folding builder turns every span the scanner reports into a folding region with only a zero-length check in between. That lets through regions that are useless or unsafe: a brace pair on a single line becomes a fold, the same range reported twice becomes two folds, a range that runs past the document text or outside the root element reaches the platform, and a span covering only whitespace folds nothing visible. Only regions that make sense in the editor should be offered. Each should be unique, inside the text and the root element, span more than one line, and hide real content.

Today `buildFoldRegions` scans the whole document text, takes the root's AST node and loops over the spans. The only check is `range.getLength() <= 0`, which skips empty ranges. Every other span becomes a `FoldingDescriptor` attached to the root node, carrying the span's placeholder. So the scanner's output reaches the platform almost unfiltered, and the builder trusts the scanner for everything except emptiness.

That trust is misplaced in several ways that come straight from the job of a text-based folding builder. The scanner works on balanced braces and comments, so a compact one-line block like `a { b }` probably yields a span. Folding it saves no vertical space and only hides code on a line the user is already reading. Nothing stops the scanner from reporting the same range twice, for example a block and a comment that coincide, and two descriptors with identical ranges on the same node are at best redundant. The ranges are also computed against `document.getText()`, while the descriptor is anchored to `root.getNode()`. If the PSI is briefly out of step with the document, a range can fall outside the node's text range. The platform probably reports or rejects such descriptors, and that is worse than dropping them quietly.

I want one place that decides whether a span may become a region, and I want it inside the builder rather than the scanner. The scanner is a pure text utility that probably has its own users and tests, and "is this worth folding in an editor" depends on the `Document` line structure and on the root node, neither of which the scanner knows about. Filtering in the builder keeps the scanner's contract as it is. A private static `isFoldable` takes the range, the text, the document and the node's text range. It rejects empty ranges and ranges outside `[0, text.length()]`, ranges the root node's range does not contain, ranges whose start and end fall on the same document line, and ranges made only of whitespace. The old zero-length test moves into this helper, so no behaviour there is lost.

For duplicates I keep a `HashSet<TextRange>` and add each candidate after it passes `isFoldable`. A range already in the set is skipped, so the first span with that range wins and its placeholder is the one shown. `TextRange` has value equality on its offsets, so the set compares ranges rather than identities. The order of the remaining descriptors stays the scanner's order, because I only skip elements and never reorder them.

The line test uses `document.getLineNumber` on the start and end offsets. End offsets equal to the text length are valid there, and the bounds check runs first, so `getLineNumber` never sees an offset past the end. I compare with `>=` so a range whose end lands on the same line as its start is dropped. A range that starts on one line and ends at the start of the next still counts as multi-line. That is a deliberate, small permissiveness and matches how the platform folds.

Two examples. With the text `a { b }` on one line, the scanner presumably reports the braces as about `[2,7)`. Today that becomes a descriptor. With the new check both offsets are on line 0, so it is dropped and the array is empty. With `f() {\n  x\n}`, eleven characters, the brace span is presumably `[4,11)`. Offset 4 is on line 0 and offset 11 is on line 2, the text is not blank, and the root node of a committed file covers `[0,11)`, so the region is kept exactly as before with the same placeholder. If the scanner reported `[4,11)` twice, today there would be two descriptors and now there is one.

These changes are visible to callers. Single-line blocks and comments no longer fold, duplicate ranges collapse to one region, and out-of-bounds or whitespace-only spans are silently ignored. Quick passes, empty text, a scan with no spans and a null node still return `FoldingDescriptor.EMPTY_ARRAY` as before. `getPlaceholderText` and `isCollapsedByDefault` are untouched. The file header comment describes the builder as wrapping each span, so it has to describe the filtering now. The loop comment about zero-length ranges also has to become the broader statement. New imports are needed for `HashSet` and `Set`.

Tests should pin down each rejection on its own. Use a one-line brace pair, a repeated range where the first placeholder survives, a range past the text length, a whitespace-only span, and a root node whose range is shorter than the document. A plain multi-line block should still produce exactly one descriptor with the scanner's placeholder, and the quick pass should still yield nothing.

The builder still reads only document text plus the node's own range, so it stays `DumbAware` and safe to run while indexes are unavailable.

@@ -1,9 +1,11 @@
 /*
  * Turns the document's whole text into folding regions by running EtsFoldingScanner over it and
- * wrapping each returned span in a FoldingDescriptor attached to the root's AST node, with the
- * span's own placeholder. The quick pass, empty text, a scan with no spans, or a root with no AST
- * node all yield no regions. Only document text is read, which is what lets the builder be
- * DumbAware and run while indexes are unavailable.
+ * wrapping each useful span in a FoldingDescriptor attached to the root's AST node, with the
+ * span's own placeholder. A span is useful when it is non-empty, lies inside both the text and
+ * the root node, spans more than one line, covers more than whitespace, and has not already been
+ * folded by an earlier span with the same range. The quick pass, empty text, a scan with no spans,
+ * or a root with no AST node all yield no regions. Only document text is read, which is what lets
+ * the builder be DumbAware and run while indexes are unavailable.
  */
 package org.lorvenor.kmp.tools.language.lsp.fold;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,11 +49,14 @@
         if (node == null) {
             return FoldingDescriptor.EMPTY_ARRAY;
         }
+        TextRange nodeRange = node.getTextRange();
+        Set<TextRange> seen = new HashSet<>();
         List<FoldingDescriptor> descriptors = new ArrayList<>(spans.size());
         for (EtsFoldingScanner.FoldSpan span : spans) {
             TextRange range = span.range();
-            // Zero-length ranges are dropped before a descriptor is built.
-            if (range.getLength() <= 0) {
+            // Spans that cannot form a useful region are dropped before a descriptor is built,
+            // and a range already folded by an earlier span is not folded twice.
+            if (!isFoldable(range, text, document, nodeRange) || !seen.add(range)) {
                 continue;
             }
             String placeholder = span.placeholder;
@@ -61,6 +68,32 @@
             });
         }
         return descriptors.toArray(FoldingDescriptor.EMPTY_ARRAY);
+    }
+
+    /**
+     * Decides whether a scanned span may become a folding region. The range must be non-empty, lie
+     * inside both the document text and the root node, span at least two lines, and cover more than
+     * whitespace; anything else would either be rejected by the platform or fold nothing useful.
+     */
+    private static boolean isFoldable(@NotNull TextRange range, @NotNull String text,
+                                      @NotNull Document document, @NotNull TextRange nodeRange) {
+        int start = range.getStartOffset();
+        int end = range.getEndOffset();
+        if (range.getLength() <= 0 || start < 0 || end > text.length()) {
+            return false;
+        }
+        if (!nodeRange.contains(range)) {
+            return false;
+        }
+        if (document.getLineNumber(start) >= document.getLineNumber(end)) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
